A caller whose address for a host fails gets only the whole address list and must work out the fallback itself, which goes wrong when an address is repeated. Let callers ask for the address to try after a failed one, ending once every distinct address is used.

Today the only lookup is getAddress, which hands back the raw list for a host, or null when the host is unknown. The load callbacks receive the same list. Nothing answers the question a failing connection raises, namely which address comes next, so each caller has to keep an index or search the list itself. The searching version has a trap. If a list repeats an entry, stepping from the first match can go round in circles.

I want one method here that takes the host and the address that just failed and returns a single string. It keeps no cursor, because the config object is shared and two requests for the same host would disturb each other's position. It builds on getAddress, which stays as it is, so existing callers see no difference. Wrapping to the start of the list is tempting, but then a caller has no signal to stop; null at the end provides one.

Take a host mapped to "a", "b", "a". getAddress returns all three, and a naive step goes from "a" to "b", then to the last "a", then to "b" again. With the new method, a null failed address gives "a", "a" gives "b", and "b" gives null, because the trailing "a" is not the first occurrence of its value. A list holding the same address three times gives that address once and then null. Null entries inside a list are skipped.

One choice needs stating in the comment: a failed address that is not in the list starts again from the top. That suits a list replaced while a request is retrying, since the new addresses probably have not been tried. A null host still behaves as it does in getAddress. Tests should pin down the repeated case, the unknown host, the unknown failed address and the null at the end. The summary at the top of the file should mention the new ability too.

@@ -4,7 +4,7 @@
  * place, so code that holds the map keeps seeing it. parseLogoList and parseSource replace their
  * fields outright, and parseSource also writes the source to a system property. Every parser logs
  * failures and returns normally. cloneData gives a copy with its own map, but the lists and
- * objects inside it are shared.
+ * objects inside it are shared. nextAddress steps through a host's addresses when one fails.
  */
 package com.selsarix.server.v2.data;
 
@@ -140,6 +140,25 @@
     }
 
     /**
+     * Returns the address to try after failed, or null when none is left or the host is unknown.
+     * A failed that is null or not in the list starts from the first address.
+     */
+    public String nextAddress(String host, String failed) {
+        List<String> list = getAddress(host);
+        if (list == null) {
+            return null;
+        }
+        for (int i = failed == null ? 0 : list.indexOf(failed) + 1; i < list.size(); i++) {
+            String candidate = list.get(i);
+            // Only the first occurrence counts, so a repeated address cannot cause an endless loop.
+            if (candidate != null && list.indexOf(candidate) == i) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties only the address map; the license, source, logo and host fields keep their values.
      */
     public void clear() {
